Dragging the on/off switch ignores where the finger lets go. Sliding the cursor of a switch that is on further towards the on side still turns it off on release. After a sideways drag, the switch should settle on the half where the finger was last tracked and notify its listener only if the state really changed. A plain tap should keep toggling as it does now.

The release branch, shared by ACTION_UP and ACTION_CANCEL, ends the slide, inverts nowChoose and passes the result to chgLsn. It never looks at nowX, although the move branch has been recording the finger's position there all along. The outcome therefore depends only on the state before the touch, and a drag is treated as a tap. For a control whose cursor follows the finger that is wrong in two common cases: pushing an already-on switch further towards on turns it off, and a short nudge that stays on the off side turns it on.

I need to tell a drag from a tap, because a tap has no meaningful target side and must keep toggling. Comparing downX with nowX at release would nearly do, but somebody who slides across, changes their mind and comes back to the starting point would then be read as tapping, and the switch would flip against their intention. So I remember in a dragged flag that the horizontal distance has exceeded the platform's touch slop at any moment of the gesture. ACTION_DOWN clears it next to OnSlip, so an interrupted gesture cannot leak into the next one. ViewConfiguration supplies the slop, which is better than a pixel constant of my own because it scales with density and absorbs the jitter of an ordinary tap.

On release, a drag sets nowChoose to whether nowX is at or beyond half of the bg_on width. Take a width of 100 and a slop of 16. A switch that is on, touched at 70 and dragged to 90, goes off today and calls back with false; with the new rule 90 is at least 50, so it stays on and no call is made. A switch that is off, touched at 20 and dragged to 40, goes on today; now it stays off. Dragging that same switch from 20 to 80 turns it on and calls back with true, as it does today.

Skipping the callback when nothing changed is a visible difference. The settings screens for group chat, do-not-disturb and message reminders register themselves as listeners, and probably save the value they receive, so a call with an unchanged value would be a wasted request. The branch still leaves through break in that case, so the cursor gets its redraw and returns to its end. The needNet path returns earlier and is left alone.

The move branch stores nowX before its bounds check, so I take the distance there too, and a finger that ends past the right edge counts as on. A purely vertical move does not count as a drag and still toggles. A cancelled gesture follows the same rule as a release, using the last tracked nowX and not the cancel event's own coordinates. Tests should pin down a tap from both states, a drag to the side already selected with no callback, a drag across with exactly one, a drag out and back, and a release at exactly half the width, which means on.

@@ -1,5 +1,6 @@
 /*
- * On/off switch drawn from bitmaps that flips when a touch ends and reports the new state through
+ * On/off switch drawn from bitmaps. A tap flips it, and a sideways drag settles it on the half where
+ * the finger was last tracked. A changed state is reported through
  * OnChangedCallBack. Touches set the cursor position nowX and the sliding flag. onDraw then picks
  * a background and clamps the cursor inside the background's width. setChecked changes the state
  * without calling back. When needNet is set, touches never move or flip the switch, and on release
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanqiuke.basketballer.R;
 import com.ixvitro.basketball.util.ZzyUtil;
@@ -25,6 +27,7 @@
 	private boolean enabled = true;
 	public boolean nowChoose = false; //记录当前按钮是否打开,true为打开,flase为关闭
 	private boolean OnSlip = false; //记录用户是否在滑动的变量
+	private boolean dragged = false; //记录本次触摸的横向移动是否超过了系统的滑动阈值
 	public float downX, nowX;  //按下时的x，当前的x
 	private Rect onRectOn, onRectOff; // 打开和关闭状态下的游标的Rect
 
@@ -167,6 +170,10 @@
 			// nowX takes the new x before the bounds check; past the background's right or bottom
 			// edge, the event returns false and skips invalidate.
 			nowX = event.getX();
+			// Once past the touch slop the gesture stays a drag, even if the finger comes back.
+			if (Math.abs(nowX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragged = true;
+			}
 			if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight()) {
 				return false;
 			}
@@ -183,6 +190,7 @@
 			}
 			// A down inside the background starts a slide with nowX at the touch x.
 			OnSlip = true;
+			dragged = false;
 			downX = event.getX();
 			nowX = downX;
 			break;
@@ -196,12 +204,19 @@
 					}
 				}return false;
 			}
-			// Up or cancel ends the slide and flips nowChoose whatever the finger's final
-			// position, then calls back with the new state.
+			// Up or cancel ends the slide. After a drag the last tracked nowX decides the state,
+			// with the middle of the background counting as on; a tap flips nowChoose.
 			OnSlip = false;
-			// 切换开关状态
-			nowChoose = !nowChoose;
-			if (chgLsn!=null) {
+			boolean oldChoose = nowChoose;
+			if (dragged) {
+				// 滑动结束，根据游标所在的一侧决定开关状态
+				nowChoose = nowX >= (bg_on.getWidth()/2);
+			} else {
+				// 点击，切换开关状态
+				nowChoose = !nowChoose;
+			}
+			// A drag that ends on the side already selected changes nothing, so it is not reported.
+			if (nowChoose != oldChoose && chgLsn!=null) {
 				// 调用OnChanged
 				chgLsn.OnChanged(this, nowChoose);
 			}
